The trade risk warning dialog lets the user tap the confirm button as soon as it opens, before the warning page has loaded. If the page is slow or fails to load, for example when the device is offline, the user can still "confirm having read" a blank or error page, and the activity is told the warning was acknowledged. The confirm button should only become usable once the warning page has actually finished loading without error. Until then it should stay unusable, and the user can still leave the dialog the usual way.

Today the constructor inflates the layout and starts `webView.loadUrl(TRADE_WARNING_URL)`. It then looks up `confirmButton` and attaches a click handler that, when a listener is set, calls `listener.known()` and dismisses. Nothing ties the button to the state of the page. The dialog exists to record that the user has seen a risk warning, so a confirmation given before the warning has rendered defeats the purpose. The activity that uses this dialog implements `DialogActionListener` and registers itself right after construction, so in practice every tap goes straight through to `known()`.

The cause is that the web view has no `WebViewClient`, so the dialog never learns when loading starts, finishes or fails. The natural hook is the platform `WebViewClient`. `onPageStarted` disables the button, `onPageFinished` enables it, and the older four-argument `onReceivedError` records a failure. That overload exists on every API level and, on newer platforms, is still only invoked for main-frame errors, which is exactly the case I care about. A broken image on the page should not block confirmation. A missing page should.

I considered driving this off the web chrome progress callbacks instead. The pull-to-refresh container probably installs its own chrome client to track progress, so replacing it risks breaking the container. It also says nothing about errors. A `WebViewClient` is the cleaner fit, and I don't expect the container to set one. That still needs a quick check when I run it.

There is a side effect. Once a `WebViewClient` is installed, links tapped inside the page load in the same web view instead of being handed off to an external browser. For a warning page shown in a modal dialog, keeping navigation inside the dialog is acceptable. I'll mention it in the header comment so nobody is surprised. The header also claims the button "does nothing until setListener is called". That remains true, but the comment needs a sentence about the new loading gate.

Ordering matters. `onPageFinished` is called even after a failed load, so I keep a `warningLoadFailed` flag. `onPageStarted` resets it, `onReceivedError` sets it, and `onPageFinished` only enables the button when it is still false. A later reload of the same page therefore recovers naturally. The button is disabled right after it is looked up in the constructor. The callbacks arrive asynchronously on the main thread after the constructor returns, so by then `confirmButton` is assigned. I still route the state change through a small private helper that tolerates a null button. That way the client, which is installed before the lookup, never depends on that ordering.

A disabled `View` does not dispatch clicks, so the existing click handler needs no change. Its behaviour without a listener stays as it is. No public name changes. `setListener`, `DialogActionListener`, `known()` and the public fields remain, so the activity code compiles and behaves as before, apart from the button being inert until the page has loaded. The dialog stays cancelable, because nothing here calls `setCancelable`, so a user stuck on a failed load can still back out.

Take a normal load first. `onPageStarted` disables the button and `onPageFinished` runs with the flag false, so the button becomes enabled. A tap calls `known()` and dismisses, the same as today but only after the page is on screen. Now take an offline device. Under the present lines the button is live immediately, and a tap reports `known()` over an error page. Under the new lines `onReceivedError` fires with something like `ERROR_HOST_LOOKUP` and sets the flag. When `onPageFinished` follows, the button stays disabled and `known()` is never reported.

A test should pin down three things. The button is disabled right after construction. It becomes enabled after a simulated `onPageStarted` followed by `onPageFinished`. It stays disabled when `onReceivedError` comes in between. A fourth case would cover a second start and finish after a failure, which should enable the button again, proving the flag resets.

The imports grow by `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.webkit.WebViewClient`. Both are platform classes already in the same families the file imports from. Nothing else in the file needs to move.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored full-screen dialog that shows a trade risk warning page in a web view and
  * reports when the user confirms having read it. The constructor builds the whole view and starts
- * loading the page at once; the confirm button does nothing until setListener is called.
+ * loading the page at once; the confirm button does nothing until setListener is called, and it
+ * stays disabled until the warning page has finished loading without a main-frame error. Links in
+ * the page open inside the dialog's web view.
  */
 package com.alibaba.aliyun.biz.products.dtrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
     public DialogActionListener listener;
     public PullToRefreshWebView webViewContainer;
     public WebView webView;
+    private boolean warningLoadFailed;
 
     public DomainTradeRiskTipDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -45,12 +50,36 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // The confirm button is only usable once the warning page has really been shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                warningLoadFailed = false;
+                setConfirmEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                warningLoadFailed = true;
+                setConfirmEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setConfirmEnabled(!warningLoadFailed);
+            }
+        });
         webView.loadUrl(TRADE_WARNING_URL);
 
         // Pull-to-refresh is disabled, so the container only hosts the web view.
         webViewContainer.setMode(PullToRefreshBase.Mode.DISABLED);
 
         confirmButton = findViewById(R.id.confirm);
+        // Disabled until the web view client reports a successfully finished page.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +96,12 @@
         this.listener = listener;
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     public interface DialogActionListener {
         void known();
     }
